The favourites deletion test reads the all-goods and invalid-goods counters by repeating the same cast, `getText()` and `toString()` chain three times. That noise hides which counter is checked and what value is expected. Each counter check should read as one plain comparison, with no change to what is asserted.

The deletion test checks the counters on the favourites page three times. It asserts "5" on `tv_collect_all_num` and "2" on `tv_collect_invalid_num` once the list has loaded, then "0" on `tv_collect_invalid_num` after the delete. Each check finds the view on `page`, casts it to `TextView`, calls `getText()` and converts the result to a `String`. The parentheses needed for the cast make each line long. The expected value and the view id sit at opposite ends of the same noisy expression, so it is hard to see at a glance which counter is meant.

I want one small private static helper in the test class that takes the page and a view id and returns the shown text. Each of the three assertions then becomes `assertEquals(expected, textOf(page, id))`. I considered pulling out a higher-level "assert counter" helper that does the comparison itself. I decided against it because JUnit would then report failures from inside the helper rather than from the test line. A text-returning helper also stays useful for any other `TextView` on the page. Keeping it in the test class follows how the file already uses `StubServerRule` for shared plumbing, and the helper is too page-specific to belong in the rule.

The behaviour stays exactly the same. If a counter is not a `TextView`, the helper throws the same `ClassCastException` the inline cast throws today. If the id is missing from the page, the same `NullPointerException` follows. The expected strings "5", "2" and "0" and the wait before each check stay as they are, so no assertion is loosened. The other two tests never read a counter, so nothing else has to change. No import is needed, because `TextView` and `View` are already imported.

For example, once the five favourites have loaded, the invalid counter shows "2". Today the inline chain yields "2" and the assertion passes. With the helper, `textOf(page, R.id.tv_collect_invalid_num)` yields the same "2". After the two invalid goods are deleted, both forms yield "0". If the page still showed "2" at that point, both forms would fail with expected "0" but was "2".

@@ -41,6 +41,11 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Reads the text currently shown by the TextView with the given id on the page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void loggedOutTheFirstVisitOpensLoginAndComingBackLoggedInShowsTheFavourites() throws Exception {
@@ -92,10 +97,10 @@
         final RecyclerView list = page.findViewById(R.id.swipe_target);
         final CollectGoodsAdapter adapter = (CollectGoodsAdapter) list.getAdapter();
         waitUntil(() -> adapter.getItemCount() == 5);
-        assertEquals("5", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("5", textOf(page, R.id.tv_collect_all_num));
         // Of the five favourites, two are counted as invalid. Both counters are read after the
         // list has loaded.
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("2", textOf(page, R.id.tv_collect_invalid_num));
 
         // Manage mode followed by delete with nothing selected must change nothing, so the list
         // stays at 5. Idling the main looper first runs anything the clicks posted.
@@ -129,7 +134,7 @@
         page.findViewById(R.id.linear_collect_delete).performClick();
         // Deleting the two invalid goods leaves 3 rows and brings the invalid counter to 0.
         waitUntil(() -> adapter.getItemCount() == 3);
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("0", textOf(page, R.id.tv_collect_invalid_num));
 
         // the server kept the deletion: a new visit lists the same three
         View again = StubServerRule.showTab("收藏").getShownPage().getView();
